The text component adapter marks its binding dirty for every document change, including the changes it makes itself when setValue pushes a value into the field. Loading a value from the model therefore looks the same as a user edit, so a freshly shown form may seem modified and its unchanged text may be written back. Provide an opt-in option, setIgnoreProgrammaticChanges(boolean) with getIgnoreProgrammaticChanges(), under which only edits made outside setValue mark the binding dirty. When the option is off, which is the default, behaviour stays exactly as it is today.

The adapter binds one JTextComponent to a presentation property. setValue writes the value's toString() text into the component, or empty text for null. getValue reads the text back as a String. After addChangeListeners, the adapter listens on the component's document, and insertUpdate, removeUpdate and changedUpdate each call setDirty(true) without any condition. The comments on those methods already say so outright: every document edit marks the binding dirty, including the setText call in setValue. A setValue on non-empty text can even fire removeUpdate and then insertUpdate.

That is the need. The dirty flag in AbstractUniControlAdapter is probably what decides whether the control's value gets copied back to the model. If so, pushing a model value into the field is enough to make the binding claim the user changed something. For example, with the field showing "7", setValue(Integer 42) today runs setText("42"). That removes "7", which calls setDirty(true), and then inserts "42", which calls setDirty(true) again. The binding ends up dirty though nobody typed. Under the new option, with ignoring switched on, neither event reaches setDirty, and the dirty state is whatever it was before the call. If the user then types "1", insertUpdate fires outside setValue and the binding becomes dirty as it should.

I am making this an option and not a change of default. Some callers may rely on setValue leaving the binding dirty, for instance to force a write-back after loading. So I add a boolean property, fieldIgnoreProgrammaticChanges, that is false by default, with the getter and setter named in the task. It follows the bean-style get/set naming the adapter already uses with getValue and setValue. With the flag off, markDirty always calls setDirty(true), exactly as the three listener methods do now.

There are other ways to do this. One is to remove the listener before setText and re-add it afterwards. But setValue would then need to know whether addChangeListeners has run, or it would register the adapter on a document it was never listening to. Another is to clear the dirty flag after setText. That would also wipe out a dirty state the user had built up before the call, which is wrong. A guard flag avoids both problems. setValue sets a transient settingValue field around the setText calls, and one protected helper, markDirty, skips setDirty(true) only when that field is set and the option is on. All three DocumentListener methods then call markDirty instead of setDirty(true), so the rule sits in one place. Making the helper protected lets a subclass refine it.

Document listeners on a plain document run on the same thread, inside setText. So the guard is set for exactly the span in which the self-caused events arrive. I reset it in a finally block, so an exception thrown by a listener or the document cannot leave the adapter blind to later user edits. I also save and restore the previous value rather than forcing it to false. If some other listener reacts to the change by calling setValue again, the inner call must not clear the guard while the outer setText is still firing events.

The null branch needs no special treatment. setValue(null) on a field showing "abc" fires a removeUpdate, and that event is ignored under the option just like the non-null case. On an already empty field, setText("") probably fires nothing at all, so the option has nothing to suppress. changedUpdate is included for consistency. Attribute changes raised while setValue runs are treated the same way as inserts and removes.

Several comments become untrue and need fixing. The insertUpdate comment says the setText in setValue always marks the binding dirty. The removeUpdate comment should say that both events it mentions are skipped while ignoring. The three javadocs that say "Calls setDirty" should point at markDirty, which is now what they call. The null comment in setValue stays as it is, since getValue still returns "" after setValue(null). I add one line there explaining the guard.

Nothing a current caller sees changes. getValue, the text shown for each value, and listener registration all stay the same. The dirty behaviour with the option off is call-for-call identical. The only new surface is the getter, the setter and the protected helper.

A test should pin down four things. First, with the option off, setValue after addChangeListeners still makes the binding dirty. Second, with it on, setValue(Integer 42) leaves a clean binding clean, while a direct insertString on the document afterwards makes it dirty. Third, with it on, setValue does not clear a dirty flag that was already set. Fourth, a listener that throws during setText still leaves the guard reset, so a later user edit marks the binding dirty.

@@ -17,17 +17,45 @@
 	
 	// Properties
 
+	private boolean fieldIgnoreProgrammaticChanges = false;
+	private transient boolean settingValue = false;
+
+	/**
+	 * Answer whether document changes made by setValue are kept from marking the binding dirty.
+	 * @return boolean  True if programmatic changes are ignored; false by default
+	 */
+	public boolean getIgnoreProgrammaticChanges() {
+		return fieldIgnoreProgrammaticChanges;
+		}
+
+	/**
+	 * Choose whether document changes made by setValue should mark the binding dirty.
+	 * Edits made any other way always mark it dirty.
+	 * @param  aFlag  True to ignore changes made by setValue
+	 */
+	public void setIgnoreProgrammaticChanges(boolean aFlag) {
+		fieldIgnoreProgrammaticChanges = aFlag;
+		}
+
 	/**
 	 * Assign the instance object.
 	 * @param  aProperty  The value
 	 */		
 	public void setValue(Object aProperty) {
 		// Null is shown as empty text, so getValue afterwards returns "" rather than null.
-		if (aProperty == null) {
-			((JTextComponent)getTarget()).setText("");
+		// Document events raised here are flagged so markDirty can tell them from user edits.
+		boolean wasSettingValue = settingValue;
+		settingValue = true;
+		try {
+			if (aProperty == null) {
+				((JTextComponent)getTarget()).setText("");
+				}
+			else {
+				((JTextComponent)getTarget()).setText(aProperty.toString());
+				}
 			}
-		else {
-			((JTextComponent)getTarget()).setText(aProperty.toString());
+		finally {
+			settingValue = wasSettingValue;
 			}
 		}
 		
@@ -53,28 +81,39 @@
 		
 	
 	/**
-	 * Required for the DocumentListener interface.  Calls setDirty.
+	 * Required for the DocumentListener interface.  Calls markDirty.
 	 */	
 	public void insertUpdate(DocumentEvent e) {
-		// Once listeners are added, every document edit marks the binding dirty, including the
-		// setText call in setValue.
-		setDirty(true);
+		// Once listeners are added, every document edit marks the binding dirty. The setText call
+		// in setValue counts too, unless programmatic changes are being ignored.
+		markDirty();
 		}
 
 	/**
-	 * Required for the DocumentListener interface.  Calls setDirty.
+	 * Required for the DocumentListener interface.  Calls markDirty.
 	 */	
 	public void removeUpdate(DocumentEvent e) {
 		// setText on non-empty text removes before inserting, so one setValue call can fire both
-		// this method and insertUpdate.
-		setDirty(true);
+		// this method and insertUpdate; both are skipped while programmatic changes are ignored.
+		markDirty();
 		}
 
 	/**
-	 * Required for the DocumentListener interface.  Calls setDirty.
+	 * Required for the DocumentListener interface.  Calls markDirty.
 	 */	
 	public void changedUpdate(DocumentEvent e) {
 		// Attribute changes also count as edits.
+		markDirty();
+		}
+
+	/**
+	 * Marks the binding dirty, except for document events raised by setValue while
+	 * programmatic changes are being ignored.
+	 */
+	protected void markDirty() {
+		if (settingValue && getIgnoreProgrammaticChanges()) {
+			return;
+			}
 		setDirty(true);
 		}
 
